Every crash writes a new timestamped .crash report into the package folder on external storage, and nothing ever removes old reports. On a device that crashes repeatedly, for example in a crash loop at startup, that folder keeps growing with no limit. Crash saving should keep only the most recent reports, ten by default, and delete the oldest ones. The application should be able to change that number or turn the limit off so that every report is kept. A failed cleanup must never stop the current report from being saved or change the path that is returned.

When an uncaught exception arrives, handleException collects device and stack data into mDeviceCrashInfo and then calls saveCrashInfoToFile. That method builds a path from external storage, the package name as a folder, and a "yyyy-MM-dd HH-mm-ss" timestamp with the CRASH_REPORTER_EXTENSION suffix. It creates the folder if needed, writes the properties, and returns the path. Nothing in the class ever lists or deletes earlier files. Each crash in a different second adds one more file, and the folder grows without bound. That matters most in a crash loop, where the app dies every few seconds and keeps writing new reports.

The natural place for cleanup is right after the new report is written. At that point the directory is known to exist, because it is myfile.getParentFile(). The new file is already on disk, so it counts toward the limit, and the newest report always survives. I will add a private pruneOldCrashFiles(File dir). It lists only the files whose names end in CRASH_REPORTER_EXTENSION, so anything else someone put in that folder is left alone. It sorts them and deletes from the front until at most the limit remains.

For ordering I rely on the file name and not on lastModified. The name pattern uses fixed-width fields from year down to second, so lexicographic order is chronological order. Arrays.sort on File[] uses File.compareTo, which compares path strings, and all entries share the same parent. So a plain sort puts the oldest report first. This avoids surprises from timestamps that copying or the media scanner may have touched. One caveat: SimpleDateFormat uses the default locale. In a locale with non-ASCII digits, the names still sort consistently within that locale, but files written before and after a locale change could interleave oddly. That case is rare enough to accept.

The limit needs a default and a way to change it. I will add DEFAULT_MAX_CRASH_FILES = 10 and an instance field mMaxCrashFiles initialised from it. A public setMaxCrashFiles(int) placed next to init lets the application adjust it. Zero or a negative value disables pruning, which restores today's keep-everything behaviour. I considered an init overload that takes the limit. The only existing caller uses init(Context) once from the application object, and a setter leaves that call and its meaning untouched. The field is volatile because the setter probably runs on the main thread, while saveCrashInfoToFile runs on whichever thread crashed.

Callers will notice one thing. With no other change, the default now caps the folder at ten reports, where before it kept all of them. That is the intended behaviour of the feature, and anyone who wants the old behaviour can call setMaxCrashFiles(0).

Cleanup must never undo the write that just succeeded. saveCrashInfoToFile wraps the path building and file write in a catch of Exception, which logs and returns null. If pruning threw inside that block, the method would report failure even though the report is on disk. So pruneOldCrashFiles catches SecurityException itself. It treats a null result from listFiles, which happens on an I/O error, as nothing to do, and it only logs when delete returns false. The call then returns normally, and myfile.getPath() is returned exactly as today. The method also returns early for a null directory or a non-positive limit.

The timing stays acceptable. uncaughtException sleeps 3 seconds before killing the process, and listing and deleting a handful of small files in one folder costs far less than that. It also runs after the report is safely written, so even a slow filesystem cannot lose the current crash.

Here is an example. The folder holds ten reports from earlier crashes and an eleventh is written. Today all eleven stay, and the twelfth crash makes twelve. With the new code and the default limit, listFiles returns eleven entries. After sorting, the loop runs for i from 0 while i < 11 - 10, so it deletes exactly the single oldest name, for instance "2024-01-01 08-00-00.crash", and ten remain, the newest among them. With setMaxCrashFiles(0), the early return fires and eleven remain, as today.

There is a second case. The folder has three reports and the limit is 10. The length check 3 <= 10 returns before sorting, so nothing is deleted. A same-second collision still overwrites the earlier file, as the existing comment describes. That does not change the count, because the file already existed.

I will also extend the saveCrashInfoToFile javadoc so it states that older reports beyond the limit are removed. The change needs imports for FilenameFilter and Arrays. A test should pin down a few things: with a limit of N and N+k files, exactly the k lexicographically smallest .crash names are deleted; files with other extensions survive; a limit of 0 deletes nothing; and the returned path still points at the new report when a deletion fails.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,15 @@
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String CRASH_REPORTER_EXTENSION = ".crash";
 	private static final String CURRENT_TIME = "CURRENT_TIME";
+	/**
+	 * Number of .crash files kept in the package folder unless changed with setMaxCrashFiles.
+	 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+	/**
+	 * Upper bound of .crash files kept after a save; 0 or less keeps every file.
+	 */
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashUtils() {
 
@@ -71,6 +82,16 @@
 		// From here every thread without its own handler reports uncaught exceptions to this
 		// instance.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many .crash files are kept; after each save the oldest ones beyond this number are
+	 * deleted. 0 or a negative value keeps every file.
+	 * 
+	 * @param maxCrashFiles
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -187,7 +208,8 @@
 	 * 保存错误信息到文件中
 	 *
 	 * @return 错误日志的文件路径<br/>
-	 * 根据程序包名在外部存储根目录下创建目录，文件名为当前时间加.crash
+	 * 根据程序包名在外部存储根目录下创建目录，文件名为当前时间加.crash<br/>
+	 * Afterwards the oldest .crash files beyond mMaxCrashFiles are deleted.
 	 */
 	private String saveCrashInfoToFile() {
 		StringBuilder sb = new StringBuilder();
@@ -220,6 +242,8 @@
 			// getBytes() encodes with the platform default charset.
 			smallFileName.write(sb.toString().getBytes());
 			smallFileName.close();
+			// Pruning handles its own failures, so the saved path is still returned.
+			pruneOldCrashFiles(myfile.getParentFile());
 			return myfile.getPath();
 		} catch (Exception e) {
 			// Any failure while building the path or writing is only logged, and the method
@@ -229,4 +253,34 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest .crash files in dir so that at most mMaxCrashFiles remain. File names are
+	 * "yyyy-MM-dd HH-mm-ss.crash", so sorting by name sorts from oldest to newest.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		int max = mMaxCrashFiles;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		try {
+			File[] crashFiles = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(CRASH_REPORTER_EXTENSION);
+				}
+			});
+			if (crashFiles == null || crashFiles.length <= max) {
+				return;
+			}
+			Arrays.sort(crashFiles);
+			for (int i = 0; i < crashFiles.length - max; i++) {
+				if (!crashFiles[i].delete()) {
+					LOG.e("could not delete old crash file " + crashFiles[i].getName());
+				}
+			}
+		} catch (SecurityException e) {
+			LOG.e("an error occured while deleting old crash files", e);
+		}
+	}
+
 }
